Credentials carry a create time and an expire time, but the class only hands them out as raw longs. Any component that wants to know whether a set of credentials is still usable, how long it has left, or whether it is about to run out has to redo that arithmetic itself. It also has to decide on its own what a zero expire time means, which is what a missing JSON key leaves behind. I would like the model itself to answer these questions consistently, for a moment the caller supplies, without assuming any particular time unit.

Today the two timestamps are declared as plain longs annotated with create_time and expire_time. The comment above them states the whole policy: a missing key leaves them at zero, and the class neither checks nor converts them. The only access is through getCreateTime and getExpireTime, which return the stored values unchanged. The parcel constructor and writeToParcel move them as two longs between ipaddr and openVpnCert, and Gson fills them from JSON. Apart from toString, nothing else in the class looks at them.

Because of this, every piece of code that cares about validity has to make the same decisions independently. It has to know that zero means unknown rather than "expired at the epoch", subtract to get time left, clamp negative results, and pick a comparison at the boundary. The model is the natural owner of these decisions, because it is the one place that knows its fields can be zero by default. A fresh new Credentials(), which several tests and SessionInfo construction use, has both times at zero. If each caller handled that differently, an empty credentials object could count as expired in one place and valid in another.

The main constraint is that the class does not know the unit. The field comment says explicitly that it does not convert the values, and nothing here shows whether the backend sends seconds or milliseconds. So I will not call System.currentTimeMillis or any clock inside the class. Reading the clock internally would quietly fix a unit, and if the server sends seconds it would declare everything expired. Instead, every helper takes the current moment as a parameter, and the documentation states that it must use the same unit as the stored times. This also keeps the helpers deterministic and trivial to test.

The helpers I settle on are as follows. hasExpireTime returns true only when expireTime is greater than zero. Zero or a negative value means "no expiry known". isExpiredAt(now) is true only when an expiry exists and now is at or past it. I use greater-or-equal because at the exact expire moment the credentials should no longer be relied on. getRemainingTimeAt(now) returns Long.MAX_VALUE when there is no expiry. Otherwise it returns zero once now has reached expireTime, and expireTime minus now before that. getValidityPeriod returns expireTime minus createTime when both are positive and the expire time is strictly later, and zero otherwise. isExpiringWithin(now, margin) is meant for refreshing ahead of time: it is true when an expiry exists and the remaining time is at or below the margin.

I considered an isValidAt that also rejects moments before createTime. I decided against it. The create time is the server's issuing moment, and a device clock that lags slightly behind would make freshly issued credentials look invalid. The client cannot do anything useful with that answer, so I only look forward to expiry.

For getRemainingTimeAt I use an explicit branch instead of Math.max(0, expireTime - now). When now is already at or past expireTime the branch returns zero directly, and the subtraction only happens when expireTime is greater than now. The result is then positive, and it can only overflow for absurd negative moments. For the no-expiry case, Long.MAX_VALUE reads naturally as "never runs out". It also makes isExpiringWithin come out false without a special case, because no finite margin reaches it. I still check hasExpireTime there explicitly, so a margin of Long.MAX_VALUE cannot turn an unexpiring credential into "expiring".

A negative margin for isExpiringWithin is a caller mistake. Silently treating it as zero would hide a sign error in whatever computed it, so I throw IllegalArgumentException with the offending value. Nothing else in the class throws today. But this is a brand new method, so no existing caller can be affected.

Some worked values. Take createTime 100 and expireTime 160 in whatever unit the server uses. At moment 130, isExpiredAt is false and getRemainingTimeAt is 30. isExpiringWithin(130, 30) is true because 30 is not above 30, and isExpiringWithin(130, 29) is false. getValidityPeriod is 60. At moment 160, isExpiredAt becomes true and the remaining time is 0. At moment 200 it is still 0 rather than -40. Under the present code a caller computing 160 minus 200 by hand would get -40 and would have to remember to clamp.

Now take new Credentials(), where both times are zero. hasExpireTime is false, and isExpiredAt is false for any moment. getRemainingTimeAt returns Long.MAX_VALUE, isExpiringWithin returns false for any non-negative margin, and getValidityPeriod is 0. Today a caller writing expireTime <= now would call it expired for every positive now. That is exactly the inconsistency I want to take off callers' hands.

A credential with expireTime 160 and createTime 0 is a partial case: the key for create_time was missing. Expiry checks still work from expireTime alone. getValidityPeriod returns 0 instead of 160, because a period measured from an unknown start is meaningless. The same applies when expireTime is not after createTime, for example both 50: the period is 0, and at moment 50 the credentials count as expired.

Nothing in the wire or stored formats changes. The fields, their SerializedName keys, the parcel order and toString all stay exactly as they are. The round-trip test that compares toString output and checks that expireTime 9 survives is unaffected. The existing getters keep their signatures and results, so the code that reads getIp and getPort, and the SessionInfo constructor, compile and behave as before.

Several comments need care. The field comment promises the class does not check the times, and that is no longer accurate. It should now say that the class still does not convert them, while the helpers interpret a non-positive expireTime as "no expiry known". The file header should mention that the expiry helpers compare against a caller-supplied moment in the stored unit. The no-arg constructor's comment can note that a fresh instance therefore reports no expiry. I also add short javadoc to getCreateTime and getExpireTime, saying the values are returned as received and without unit conversion, so that anyone reading the getters learns to reach for the helpers.

Placement follows the file's habit of alphabetical accessors. getRemainingTimeAt goes between getProtocol and getServers. getValidityPeriod goes after getUsername, followed by the has and is methods, before toString. All of them are plain public methods with no new imports, because they use only the two long fields and Long.MAX_VALUE.

A unit test should pin down the boundaries rather than just the happy path. It should cover a moment one before expiry, exactly at expiry and after expiry, and the remaining time at each of those. It should check the margin equality case, the IllegalArgumentException for a negative margin, and that a default-constructed instance is never expired and has Long.MAX_VALUE remaining. It should also check that getValidityPeriod is zero when either time is missing or the order is inverted. A parcel round trip of a credential with times 100 and 160, asserting the same answers on the copy, would confirm that the helpers rely only on the persisted fields.

@@ -4,7 +4,8 @@
  * Gson fills it from JSON keys, and it travels between components as a Parcel. The parcel
  * constructor and writeToParcel must read and write the fields in exactly the same order, with the
  * server list going out as a parcelable array between hydraCert and userCountry. getServers hands
- * out a read-only view of that list.
+ * out a read-only view of that list. The expiry helpers compare the stored times against a moment
+ * the caller passes in, which must use the same unit as create_time and expire_time.
  */
 package api.model;
 
@@ -68,8 +69,9 @@
     private String clientIp;
 
     /**
-     * Both times are plain longs, so a missing JSON key leaves them at zero; this class does not
-     * check or convert them.
+     * Both times are plain longs, so a missing JSON key leaves them at zero. This class does not
+     * convert them to any unit; the expiry helpers treat a zero or negative expireTime as "no
+     * expiry known" and compare it only against moments given in the same unit as stored.
      */
     @SerializedName("create_time")
     private long createTime;
@@ -99,7 +101,7 @@
 
     /**
      * A no-arg constructor that Gson or any caller can use; every other field stays null or zero
-     * until it is filled.
+     * until it is filled, so a fresh instance reports no expiry time and never counts as expired.
      */
     public Credentials() {
 
@@ -156,10 +158,18 @@
         return country;
     }
 
+    /**
+     * The create time exactly as received, without any unit conversion; zero when it was missing.
+     */
     public long getCreateTime() {
         return createTime;
     }
 
+    /**
+     * The expire time exactly as received, without any unit conversion; zero when it was missing.
+     * Prefer {@link #isExpiredAt(long)} and {@link #getRemainingTimeAt(long)} over comparing it by
+     * hand, since they also handle the missing case.
+     */
     public long getExpireTime() {
         return expireTime;
     }
@@ -202,6 +212,22 @@
     @Nullable
     public String getProtocol() {
         return protocol;
+    }
+
+    /**
+     * How much time is left before expiry at the given moment, in the same unit as the stored
+     * times. Returns 0 once the moment has reached the expire time, and Long.MAX_VALUE when no
+     * expire time is known.
+     */
+    public long getRemainingTimeAt(long now) {
+
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expireTime) {
+            return 0L;
+        }
+        return expireTime - now;
     }
 
     @NonNull
@@ -225,6 +251,46 @@
     @Nullable
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * The span between create and expire time, in the stored unit. Returns 0 when either time is
+     * missing or when the expire time is not after the create time.
+     */
+    public long getValidityPeriod() {
+
+        if (createTime <= 0 || !hasExpireTime() || expireTime <= createTime) {
+            return 0L;
+        }
+        return expireTime - createTime;
+    }
+
+    /**
+     * Whether an expire time is known; a zero or negative value counts as missing.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Whether the credentials are expired at the given moment, which must use the same unit as
+     * the stored times. Credentials without a known expire time are never expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * Whether the credentials expire within the given margin of the moment, for refreshing ahead
+     * of time. Both values use the same unit as the stored times; an expiry exactly at the margin
+     * counts. Credentials without a known expire time never count as expiring.
+     */
+    public boolean isExpiringWithin(long now, long margin) {
+
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return hasExpireTime() && getRemainingTimeAt(now) <= margin;
     }
 
     @Override
